When the arrivals list cannot be loaded, the no-connection screen offers a retry button, but pressing it recreates the whole host activity. That rebuilds every fragment of the catalogue and sends their requests again, when only this list needs reloading. The retry should reload the arrivals list in place. It should put the normal list view back, show the wait dialog and send the same request again for the same company. The host activity should be left alone. The result after a retry should be the same as on the first load.

At the moment the fragment builds its view in onCreateView. It shows a ProgressDialog and posts a Runnable on the main-thread handler that calls request.recupererArrivage(nomSoc2, ...) one second later. On error it takes the fragment's root from getView(), calls removeAllViews() on it and adds the noconnection layout. It then wires the button with id recrer so that a click calls getActivity().recreate(). That is the only way back from the error state. Recreation tears down the activity and all its fragments and builds them again. As far as I know of the program, the catalogue activity creates this fragment and a sibling from its pager adapter and assigns nomSoc2 to this one. So a recreate probably also reloads the other tab and re-runs whatever setup the activity does, just to repeat one HTTP call.

The cause is structural. The loading logic lives inline in onCreateView, so nothing can call it a second time. Also, once removeAllViews() has run, the recycler view is no longer attached to the root, and the code keeps no way to restore it. Recreating the activity was the easy way around both problems.

My plan is to move the "show dialog and post the request" part into a private method, chargerArrivage(). onCreateView still creates the handler and the dialog, sets the message and cancelable flag, and then calls chargerArrivage() and returns vue. The method shows the dialog and posts the same Runnable with the same 1000 ms delay. I can split the method right after progressDialog.setCancelable(true), so the body of the Runnable keeps its current indentation and text. The method's closing is just the existing "},1000);" followed by a brace, and "return vue;" moves up into onCreateView.

To put the list back I need the root's original children. The inflated fragment2_layout root is already treated as a ViewGroup, since both callbacks cast getView() to one. So right after inflating vue in onCreateView, I walk its children with getChildCount()/getChildAt() and keep them in a new field, contenuInitial. On retry, the click handler gets the root from getView() and calls removeAllViews(), which detaches noconnection. It then adds each saved child back with addView(enfant) and calls chargerArrivage(). addView(View) reuses the child's existing LayoutParams when they are set, and children inflated from XML always have them, so the layout comes back as it was. The recycler view is one of those children, or nested inside one, so the field recyclerView still points at an attached view. The success path's setLayoutManager/setAdapter then works as on the first load.

I considered re-inflating fragment2_layout on retry instead of keeping the children. That would create a new RecyclerView, so the recyclerView field would have to be looked up again. It would also mean inflating against a root whose layout params belong to the fragment container. Keeping the original children avoids both problems. I also thought about clearing and reusing the existing root without removing children at all, for example by toggling visibility. That would depend on the internal structure of the no-connection layout and the list layout, which the code does not control. Swapping children is what the current code already does in both callbacks, so restoring them the same way is consistent.

nomSoc2 is read inside the Runnable, so each retry sends the current value of the field. The instance is no longer recreated, so the value the activity assigned stays in place. Its comment already says it is read when the delayed task runs. I will add that each retry reads it again. The class header says the no-connection button "recreates the host activity, which reloads everything". That becomes false, so I will rewrite that sentence to describe the in-place reload. The comment above the button wiring, which speaks of recreating the activity, also needs rewriting.

Take an example. The first request fails. Today the root holds only noconnection, and a click on recrer calls recreate(): the activity, both fragments and both requests start over. With the change, the click leaves the activity untouched. The root again holds the children of fragment2_layout, the dialog shows "Patientez svp ...", and one second later recupererArrivage is called with the same nomSoc2. Suppose the reply is then {"server_response":[{"reponse":"non"}]}. siExiste becomes "non", the toast "Aucun produit trouver ici" appears, and the root's children are replaced by noproduit, exactly as on a first load. Suppose instead the reply lists two elements with the four arrival keys. siExiste stays null, two RecupererProduit rows are built, and the restored recyclerView receives a RecyclerArrivage adapter with those two rows.

There are a few edge cases. The retry click fetches getView() again instead of capturing the outer racine. If the view has been destroyed in the meantime, that returns null and the click returns early, mirroring the getView() checks in both callbacks. The button cannot be pressed twice for one failure: the first click removes noconnection from the root. A second error after a retry adds noconnection again. That is legal because removeAllViews() detached it, so it has no parent. setOnClickListener replaces the previous listener, so listeners do not stack across failures. The ProgressDialog was created once in onCreateView and dismissed in onError, so calling show() on it again from chargerArrivage() is fine.

The handler is the same field. The retry's postDelayed is therefore covered by onDestroyView's removeCallbacksAndMessages(null), and leaving the screen during the one-second wait still drops the pending request. The onDestroyView comment stays accurate.

Nothing visible to callers changes. nomSoc2 keeps its name and public access, the class name and constructor are untouched, and onCreateView still returns the same inflated vue. The request, its parameters, the JSON keys read and the toast text are all unchanged. The only behaviour a user notices is on the error screen: retry no longer restarts the activity.

A test should pin down the error-and-retry sequence. Make the first recupererArrivage call report an error and check that the root holds only the noconnection view. Then click recrer and check three things: the activity was not recreated, the root again holds the original children including the recycler view, and after the delay a second request goes out with the same nomSoc2. Finally, answer that request with a product list and check that the recycler view gets an adapter whose item count matches the number of elements. A second case should answer the retry with a "reponse" element and check that noproduit replaces the content.

@@ -4,8 +4,8 @@
  * request to run one second later. On success the JSON reply either marks that nothing exists, and
  * the no-product layout replaces the fragment's content, or lists products that become
  * RecupererProduit rows in a RecyclerArrivage adapter. On error the no-connection layout replaces
- * it, and its button recreates the host activity, which reloads everything. onDestroyView cancels
- * the delayed request if it has not yet been sent.
+ * it, and its button puts the original content back and sends the request again, without touching
+ * the host activity. onDestroyView cancels the delayed request if it has not yet been sent.
  */
 package com.garritia.drigue.assiyeye.Recycler;
 
@@ -45,7 +45,7 @@
     private MyRequest request;
     /**
      * Never assigned in this class; it is read only when the delayed task runs, so a value set up
-     * to one second after onCreateView is still the one sent.
+     * to one second after onCreateView is still the one sent. Each retry reads it again.
      */
     public String nomSoc2;
     JSONObject jsonObject;
@@ -60,11 +60,23 @@
     View vue,noproduit,noconnection;
     private ProgressBar progress;
     private Handler handler;
+    /**
+     * Children of the fragment's root as inflated, kept so that a retry can put them back after
+     * the no-connection layout has replaced them.
+     */
+    private ArrayList<View> contenuInitial = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         vue = inflater.inflate(R.layout.fragment2_layout, container, false);
+        // Remembered before any reply can swap them out for the no-product or no-connection layout.
+        contenuInitial = new ArrayList<>();
+        ViewGroup racineInitiale = (ViewGroup) vue;
+        for(int i=0;i<racineInitiale.getChildCount();i++)
+        {
+            contenuInitial.add(racineInitiale.getChildAt(i));
+        }
         // Inflated with no parent, so the layout params on its root are ignored; it is attached to
         // the fragment's root later, on the no-product path.
         noproduit=LayoutInflater.from(getContext()).inflate(R.layout.noproduit,null);
@@ -80,6 +92,16 @@
         progressDialog.setMessage("Patientez svp ...");
         // Cancelable, so the back key can close the dialog, but the posted request still goes out.
         progressDialog.setCancelable(true);
+
+        chargerArrivage();
+        return vue;
+    }
+
+    /**
+     * Shows the wait dialog and sends the request one second later. Called once from onCreateView
+     * and again each time the retry button of the no-connection layout is pressed.
+     */
+    private void chargerArrivage() {
         progressDialog.show();
 
         // The handler belongs to the main thread, so the request starts there one second later;
@@ -165,20 +187,26 @@
                         racine.addView(noconnection);
                         TextView textView=new TextView(getActivity());
                         textView.setText("Vérifier votre connextion internet");
-                        // The retry button lives in the no-connection layout; recreating the
-                        // activity rebuilds this fragment and sends the request again.
+                        // The retry button lives in the no-connection layout; it puts the list
+                        // back in place and sends the request again for this fragment only.
                         Button button=noconnection.findViewById(R.id.recrer);
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getActivity().recreate();
+                                ViewGroup conteneur = (ViewGroup) getView();
+                                if (conteneur == null) return;
+                                conteneur.removeAllViews();
+                                for(View enfant:contenuInitial)
+                                {
+                                    conteneur.addView(enfant);
+                                }
+                                chargerArrivage();
                             }
                         });
                     }
                 });
             }
         },1000);
-        return vue;
     }
 
     /** Leaving the screen drops the request not yet sent and closes the dialog. */
